Replies queued with answer are handed out strictly in arrival order, whatever path the request goes to. When the SDK fires two or more requests at once, for example a VIP check alongside an authorization call, which one gets which body depends on thread timing, so such tests are either flaky or have to avoid the situation. Tests should be able to tie a reply to a specific request path and have it served only to that path, in any order. A tied reply that no request ever collects should fail the test. Plain answer keeps working as it does today.

Right now the base class enqueues every reply on the MockWebServer with server.enqueue, via answer. The server's default dispatcher is a plain FIFO queue: the first request to arrive gets the first body, whatever its path. The interceptor installed in startServer only rewrites scheme, host and port. Every SDK call lands on the one server and competes for the same queue.

That is fine for flows that make one request at a time. It breaks down when the SDK issues requests concurrently from OkHttp's thread pool. Take a test that calls answer("{\"ret\":1}") for an authorization and then answer("{\"ret\":3,\"msg\":\"rest now\"}") for a second call. If the second request happens to reach the server first, it gets "{\"ret\":1}" and the authorization gets the "rest now" body. The assertions then fail or, worse, pass for the wrong reason. nextForm already deals with ordering on the reading side, because it skips requests to other paths. The writing side has no equivalent, and that is the gap.

What I want is a way to say "this body is for this path". MockWebServer supports custom dispatchers. The code already routes everything through server, so the natural place is a dispatcher installed in startServer before server.start(). I considered writing a plain Dispatcher that only knows about routed replies. But server.enqueue casts the dispatcher to QueueDispatcher, so answer would throw as soon as any test used it. Subclassing QueueDispatcher and overriding dispatch keeps enqueue working. Falling back to super.dispatch(request) keeps the existing queue semantics exactly as they are for any request without a routed reply, including the blocking wait when the queue is empty.

The routed replies live in a map from path to a queue of MockResponse. Dispatch runs on MockWebServer's own threads while the test thread adds replies, so I use a ConcurrentHashMap with ConcurrentLinkedQueue values, created on demand with computeIfAbsent. Several routed replies for the same path are served in the order they were added. That matches what a test writer would expect when the SDK polls one endpoint repeatedly.

The key is request.getPath(), compared by equality, which is the same value nextForm compares against. So a path that works with nextForm works here, and a routed reply for "/user/bindTel" is not picked up by a request to "/user/bindTel?x=1", just as nextForm would skip that request. RecordedRequest.getPath() can be null for requests the server could not parse, and ConcurrentHashMap.get rejects null keys. In that case the dispatcher simply skips the lookup and falls back to the queue.

Precedence matters when both kinds of reply exist. A request whose path has a pending routed reply takes it. Otherwise it takes the next queued reply. Example: with answerFor("/activity/show", A) and answer(B), a request to /oauth/thirdAuthorize/4 arriving first gets B and the later /activity/show request gets A. Today, with answer(A) then answer(B), the same arrival order would give the authorization A and the activity call B. Once a path's routed queue is drained, further requests to it fall through to answer's queue, so mixing both styles in one test stays predictable.

The note asks that forgotten routed replies fail the test. An unused one almost always means the SDK never called the endpoint, or called it with a different path, and silently ignoring it would hide that. I check this in stopServer after server.shutdown(), so the server is always closed even when the check fails. The message names the path and how many replies are left, for example "1 answer(s) for /activity/show never requested". Unconsumed replies from plain answer are deliberately left alone. Existing tests may well queue spare bodies, and making them fail now would change behaviour nobody asked to change.

Nothing that callers use today changes signature or meaning. answer, nextForm, waitFor, server and APP_KEY stay as they are. The dispatcher is installed per test instance, and JUnit creates a fresh instance per test, so the routed map never carries state between tests. The header comment currently says replies are served in queue order. That is no longer the whole truth, so it needs to mention path-bound replies and the after-test check.

New imports are limited to what the change uses: java.util.Queue, the two java.util.concurrent collections, and QueueDispatcher from the mockwebserver package that is already imported. The new method sits next to answer and follows its style: protected, void, building a MockResponse with setBody. That keeps the two entry points visibly parallel.

A test of the helper itself would route two different bodies to two paths, trigger the SDK calls in an order that is the reverse of the answerFor order, and assert that each callback saw its own body. Another test would route a reply to a path the SDK never hits and expect the teardown to fail with that path in the message. The subclasses that make overlapping requests, such as the VIP check, can then switch to path-bound replies where ordering is currently incidental.

@@ -3,7 +3,9 @@
  * Before each test it starts the server, installs an OkHttpUtils client whose interceptor points
  * every request at that server, and puts three meta-data strings into the app's package info;
  * after each test it shuts the server down. Subclasses queue replies with answer, which are served
- * in queue order. They read what the SDK posted with nextForm and pump the main looper with
+ * in queue order, or tie a reply to one request path with answerFor, which only a request to that
+ * path receives, whatever order requests arrive in; a tied reply that is never requested fails the
+ * test at teardown. They read what the SDK posted with nextForm and pump the main looper with
  * waitFor until asynchronous callbacks have run.
  */
 package com.norteria.test;
@@ -21,6 +23,9 @@
 import java.net.URLDecoder;
 import java.util.TreeMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -45,9 +51,22 @@
 
     public static final String APP_KEY = "game-key-1";
     protected final MockWebServer server = new MockWebServer();
+    /** Replies tied to a request path, keyed by the same path string that nextForm matches on. */
+    private final Map<String, Queue<MockResponse>> routed = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
+        // A request whose path has a tied reply gets it; every other request falls back to the
+        // plain queue, which server.enqueue still fills because this is a QueueDispatcher.
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getPath();
+                Queue<MockResponse> queue = path == null ? null : routed.get(path);
+                MockResponse response = queue == null ? null : queue.poll();
+                return response != null ? response : super.dispatch(request);
+            }
+        });
         server.start();
         // The interceptor replaces only scheme, host and port and keeps path and query, so a call
         // to any host for /api/v1/admin/check_vip arrives here as that same path, which nextForm
@@ -72,10 +91,23 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+        for (Map.Entry<String, Queue<MockResponse>> entry : routed.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                fail(entry.getValue().size() + " answer(s) for " + entry.getKey() + " never requested");
+            }
+        }
     }
 
     protected void answer(String body) {
         server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues a reply that only a request to the path receives, whatever order requests arrive in.
+     * Replies for the same path are served in the order they were added.
+     */
+    protected void answerFor(String path, String body) {
+        routed.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new MockResponse().setBody(body));
     }
 
     /** The form fields of the next request to the path; requests to other paths are passed over. */
